ActiveProcessInteractorImpl remembers only one listener for listing active processes and one for hiding them. If a second request of the same kind starts while the first is still pending, the first caller never hears back and the second caller receives both replies. A screen can then show a page it did not ask for, or report a hide result that belongs to someone else. Each reply, success or error, should reach exactly the listener that was passed with the request it answers. Existing callers must compile unchanged, and the public members must stay available.

Today getCandidateActiveProcess stores its listener in listenerGetCandidateActiveProcessListener and passes the interactor itself to myProfileRemoteV2.getActiveProcess as the callback. hideMyActiveProcess does the same with listenerHideActiveProcessListener and myProfileRemote. The remote therefore always answers the same object, and that object finds the caller only through a field that the next request overwrites. The comment on the listing field already admits that after a second request both replies reach the newer listener.

Take two listing requests on one interactor: listener A asks for page 1, and listener B asks for page 2 before the first reply arrives. With the present lines the field holds B when either reply comes in, so B gets page 1 and page 2 and A gets nothing. With the new lines each request passes its own ActiveProcessReply, so A gets page 1 and B gets page 2, whichever reply arrives first.

Hiding has the same flaw, and there it is arguably worse, because the visibility callbacks carry no process id. Suppose A hides process 10, B hides process 11, and the request for process 10 fails with code 500. At present B receives the message and the code 500 and has no way to tell that they concern another process. With a VisibilityReply per request, A receives that error and B hears only about process 11.

The cause is that the link between a request and its listener lives in shared state, so I want that link in the callback object itself. Two small private classes do this: each takes the listener in its constructor, implements the one service interface its remote answers, and forwards to that listener. They are nested rather than inner classes, so they hold no reference to the interactor and cannot fall back on its fields by accident. Because the listener is a constructor argument, a reply to a request still cannot meet an uninitialized property either.

I considered keeping the interactor as the callback and storing pending listeners in a collection. A queue would assume that replies arrive in the order of the requests, which nothing here guarantees. A map keyed by page would work for a listing success, but the listing error carries only a message and a code, so there would be no key to look up. Two callers asking for the same page would also collide. One callback object per request needs no matching at all.

The two listener fields are public, and the class publicly implements both callback interfaces, so I leave all of that in place. The requests still assign the fields, which means that code reading them still sees the latest listener. A callback invoked directly on the interactor still goes to that listener. The cost is a second, small piece of forwarding code next to the existing callbacks. I accept it, because removing public members is a separate decision that needs a check of who uses them. The comments have to change, though, since the header and the listing field describe the old routing.

The forwarding must keep its present asymmetry. A listing error passes on only errorMessage, while a visibility error passes on both errorMessage and errorCode. The listing success forwards the list, page, hasMore and totalPages in that order. The arguments sent to the remotes, such as page, isFilter and backAction, do not change; only the callback argument does. The remotes probably declare that parameter as the service interface, in which case the new objects fit directly, and the compiler will confirm it.

ActiveProcessPresenterImpl passes itself as the listener for both listing and hiding. If it starts two listings in a row, both replies still reach it, because both reply objects wrap the same presenter. I am not adding cancellation or dropping of stale pages: this work decides who gets a reply, not whether an old reply is still wanted. The difference appears only when different listeners share one interactor. There the earlier listener starts receiving its reply, and the later one stops receiving replies that are not its own.

A test should use fake remotes that capture the callback they are given. It should start two listings with different listeners, answer the second before the first, and check that each listener receives only its own page. The same test with an error for the first request should show that the second listener stays silent. Hiding needs the matching pair, including a check that the code 500 arrives together with its message. One more case should invoke a callback on the interactor itself and confirm that it still reaches the latest listener.

@@ -1,8 +1,10 @@
 /*
  * Connects callers to the profile remotes for listing and hiding active processes. Each request
- * stores the caller's listener, then passes this object to a remote as its callback. The remote's
- * success or error reply is forwarded to that stored listener. Listing goes through the V2 remote
- * and hiding through the older remote, and each flow keeps its own listener field.
+ * wraps the caller's listener in a callback object of its own and passes that object to a remote,
+ * so a success or error reply always reaches the listener of the request it answers, even when
+ * several requests are pending. Listing goes through the V2 remote and hiding through the older
+ * remote. The interactor also implements both callback interfaces itself; a callback invoked
+ * directly on it goes to the latest listener of that flow.
  */
 package renteto.randstad_candidates.interactor
 
@@ -16,14 +18,15 @@
 class ActiveProcessInteractorImpl @Inject constructor() : NewOffersServiceContract.OnGetActiveProcessServiceListener, MyProfileContract.OnSetActiveProcessVisibilityServiceListener {
 
     /**
-     * Set by getCandidateActiveProcess. A listing callback that arrives before any such call
-     * throws UninitializedPropertyAccessException, and a second request overwrites the field, so
-     * both replies then reach the newer listener.
+     * The listener of the latest getCandidateActiveProcess call. Replies to requests do not use
+     * it; only a listing callback invoked on this object does, and before any such call that
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var listenerGetCandidateActiveProcessListener: ActiveProcessInteractor.OnGetCandidateActiveProcessListener
 
     /**
-     * Set by hideMyActiveProcess and read only by the two visibility callbacks.
+     * The listener of the latest hideMyActiveProcess call, read only by the two visibility
+     * callbacks of this object and not by replies to requests.
      */
     lateinit var listenerHideActiveProcessListener: ActiveProcessInteractor.OnHideActiveProcessListener
 
@@ -38,16 +41,16 @@
 
     /**
      * Passes page, isFilter and backAction to the remote unchanged. The reply comes back through
-     * the two onGetActiveProcess callbacks below.
+     * an ActiveProcessReply that belongs to this call alone.
      */
     fun getCandidateActiveProcess(page: Int, isFilter: Boolean, listener: ActiveProcessInteractor.OnGetCandidateActiveProcessListener, backAction: Boolean) {
         listenerGetCandidateActiveProcessListener = listener
-        myProfileRemoteV2.getActiveProcess(this, page, isFilter, backAction)
+        myProfileRemoteV2.getActiveProcess(ActiveProcessReply(listener), page, isFilter, backAction)
     }
 
     fun hideMyActiveProcess(listener: ActiveProcessInteractor.OnHideActiveProcessListener, processId: Long, showCandidate: Int) {
         listenerHideActiveProcessListener = listener
-        myProfileRemote.hideMyActiveProcess(this, processId, showCandidate)
+        myProfileRemote.hideMyActiveProcess(VisibilityReply(listener), processId, showCandidate)
     }
 
     /**
@@ -74,4 +77,30 @@
     override fun onSetActiveProcessVisibilityServiceError(errorMessage: String, errorCode: Int) {
         listenerHideActiveProcessListener.onHideActiveProcessListenerError(errorMessage, errorCode)
     }
+
+    /**
+     * Callback for a single listing request. As above, errorCode is not forwarded.
+     */
+    private class ActiveProcessReply(private val listener: ActiveProcessInteractor.OnGetCandidateActiveProcessListener) : NewOffersServiceContract.OnGetActiveProcessServiceListener {
+        override fun onGetActiveProcessServiceListenerError(errorMessage: String, errorCode: Int) {
+            listener.onGetCandidateActiveProcessListenerError(errorMessage)
+        }
+
+        override fun onGetActiveProcessServiceListenerSuccess(activeProcessList: List<ActiveProcessDto>, page: Int, hasMore: Boolean, totalPages: Int) {
+            listener.onGetCandidateActiveProcessListenerSuccess(activeProcessList, page, hasMore, totalPages)
+        }
+    }
+
+    /**
+     * Callback for a single hide request. It forwards both the error message and the code.
+     */
+    private class VisibilityReply(private val listener: ActiveProcessInteractor.OnHideActiveProcessListener) : MyProfileContract.OnSetActiveProcessVisibilityServiceListener {
+        override fun onSetActiveProcessVisibilityServiceSuccess() {
+            listener.onHideActiveProcessListenerSuccess()
+        }
+
+        override fun onSetActiveProcessVisibilityServiceError(errorMessage: String, errorCode: Int) {
+            listener.onHideActiveProcessListenerError(errorMessage, errorCode)
+        }
+    }
 }
